The annotation summary can say which qualifiers occur in a set of annotations, but not how common each one is. A qualifier carried by a single annotation looks the same as one carried by all of them, so nothing built on the summary can tell a useful column from a nearly empty one. Please let callers find out how many annotations carry a given qualifier, and get the qualifier names carried by at least a chosen number of annotations. Qualifiers that never become columns should report zero. The existing lists and column order must stay as they are.

The loop over an annotation's qualifiers does one thing with each of them: it adds the name to `qualifierNameSet`. A set only remembers that a name occurred, so how often it occurred is lost as soon as the second annotation with that name arrives. The sorted `qualifierNames` list is what survives construction, and it says nothing about frequency. That is the whole cause of the gap: the information passes through the constructor and is thrown away.

Take three annotations: the first carries `gene`, `note` and `note` again, the second carries `gene`, the third carries `gene` and `.hidden_x`. Today the summary ends up with `gene` and `note` in its qualifier list, and the two are indistinguishable. With the counts in place, `getQualifierAnnotationCount` gives 3 for `gene`, 1 for `note` and 0 for `.hidden_x`. `getQualifierNamesOnAtLeast(2)` gives just `gene`, while a minimum of 1 gives both names.

The repeated `note` shows the one real decision in the counting. Nothing in the loop rules out an annotation with the same qualifier name twice, and a plain increment per qualifier would then report 2 for `note`, although only one row would have anything in that column. The question a column raises is how many rows it fills, so I count annotations and not occurrences. A small set of names per annotation handles that: the count goes up only when the name is new to the current annotation. It costs one short-lived set per annotation, which I accept for a loop that already visits every qualifier.

I do the counting in the constructor because the annotations are already being walked there and the summary does not otherwise need to hold on to them. Computing it on demand would mean keeping the wrapper list alive in the summary and scanning it again for each question. I also leave `qualifierNameSet` where it is instead of deriving the names from the map's keys. The map could stand in for it, but then the existing list would depend on the new bookkeeping, and I prefer that the path producing the column names remains plainly the same.

The qualifier list deliberately leaves out `Sequence` and names starting with `.hidden_`. If the counts kept those, a caller could get a positive number for a name that is not in the list, and the two answers would contradict each other. Once the list is final, I keep only the counts whose names are in it. Using the finished list as the reference means the exclusion rules are not written a second time. `retainAll` searches that list for every counted name, which is quadratic in the number of distinct qualifier names, but that number is probably small next to the number of annotations.

I do not make the summary drop sparse columns by itself. The table model takes its column count and its codes by index from `getColumnCodes()`, and the sort column is located through `indexOfColumn`, so narrowing the list inside the summary would shift indexes and could make a sorted column vanish. Which columns to show remains the caller's decision; the summary only supplies the figures. The narrowed list is a separate method that follows the order of `qualifierNames` and builds a fresh list each time, so changing the result cannot disturb the stored one.

A few edges follow from this. With no annotations there are no qualifier names, so every count is 0 and every narrowed list is empty. A minimum of zero or below returns every listed name, since each count is at least 1. A minimum above the number of annotations returns nothing. Names that differ only in case, such as `Gene` and `gene`, are separate entries in the list and are counted separately too.

A test should pin down the repeated qualifier counting once, zero for `Sequence`, for a hidden name and for an unknown name, and a minimum exactly equal to a count still including that name. It should also check that `getQualifierNames()` and `getColumnCodes()` return the same contents as before for the same annotations. The class comment needs a small correction as well, because it says the getters hand out the stored lists, and the narrowed list is an exception to that.

@@ -1,8 +1,10 @@
 /*
  * Scans a list of annotation wrappers once in the constructor and records the distinct qualifier,
  * annotation, track and sequence names as case-insensitively sorted lists, plus whether every
- * annotation has exactly one interval and none runs right to left. The results are fixed after
- * construction, and the getters hand out the stored lists themselves. The table's column codes are
+ * annotation has exactly one interval and none runs right to left, and how many annotations carry
+ * each listed qualifier. The results are fixed after construction, and the getters hand out the
+ * stored lists themselves, except the list of qualifiers narrowed by that count, which is built on
+ * each call. The table's column codes are
  * built on each request from the special visible columns followed by the qualifier names, so
  * column indexes depend on that order.
  */
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DebugUtilities;
@@ -34,6 +38,12 @@
      * without names starting with ".hidden_".
      */
     private List<String> qualifierNames = new ArrayList<String>();
+
+    /**
+     * The number of annotations carrying each qualifier. After construction it has an entry for
+     * every name in qualifierNames and for no other name.
+     */
+    private final Map<String, Integer> qualifierAnnotationCounts = new HashMap<String, Integer>();
 
     private List<String> annotationNames = new ArrayList<String>();
     private List<String> trackNames = new ArrayList<String>();
@@ -82,8 +92,15 @@
 
             annotationNameSet.add(annotation.getName());
 
+            // A qualifier name repeated within one annotation is counted only once.
+            Set<String> namesOnAnnotation = new HashSet<String>();
             for(SequenceAnnotationQualifier q:annotation.getQualifiers()) {
-                qualifierNameSet.add(q.getName());
+                String qualifierName = q.getName();
+                qualifierNameSet.add(qualifierName);
+                if(namesOnAnnotation.add(qualifierName)) {
+                    Integer count = qualifierAnnotationCounts.get(qualifierName);
+                    qualifierAnnotationCounts.put(qualifierName, count == null ? 1 : count + 1);
+                }
             }
 
             List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
@@ -115,6 +132,8 @@
                 it.remove();
             }
         }
+        // Names left out of the list above must not report a count either.
+        qualifierAnnotationCounts.keySet().retainAll(qualifierNames);
         annotationNames = toSortedList(annotationNameSet);
         trackNames = toSortedList(trackNameSet);
         sequenceNames = toSortedList(sequenceNameSet);
@@ -135,6 +154,29 @@
 
     public List<String> getQualifierNames() {
         return qualifierNames;
+    }
+
+    /**
+     * Returns how many annotations carry the qualifier, or 0 when the name is not in
+     * getQualifierNames().
+     */
+    public int getQualifierAnnotationCount(String qualifierName) {
+        Integer count = qualifierAnnotationCounts.get(qualifierName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a new list of the qualifiers carried by at least the given number of annotations, in
+     * the same order as getQualifierNames().
+     */
+    public List<String> getQualifierNamesOnAtLeast(int minimumAnnotationCount) {
+        List<String> names = new ArrayList<String>();
+        for(String qualifierName:qualifierNames) {
+            if(getQualifierAnnotationCount(qualifierName) >= minimumAnnotationCount) {
+                names.add(qualifierName);
+            }
+        }
+        return names;
     }
 
     /**
